The web layer has no way to ask whether a walk is being recorded. After an app restart it can only call getTrack and parse the whole track, up to 10,000,000 bytes, just to learn the state. It also cannot tell in advance whether clear will be refused. It cannot see whether location permission is already granted without calling start. A cheap status call is wanted that reports these three facts: whether a track is stored, whether that track is still marked as tracking, and whether location permission is granted.

Today the plugin exposes start, stop, getTrack and clear. The only persistent sign of a live session is the "tracking" flag inside walk_track.json. Only clear looks at it, through `new JSONObject(readAtomicTrack(f)).optBoolean("tracking",false)`, and then only to refuse deletion. The web layer therefore has to fetch the whole track with getTrack to decide whether to show a recording UI after a reload. That means copying up to 10,000,000 bytes across the bridge to read one boolean. Whether permission is granted is also only discovered by calling start, which may pop a dialog.

I want a status method that answers without contacting the service and without returning the track. The tracking check should mean exactly what clear means by it, so I pull that expression into a small private helper, isStoredTracking. Both clear and status then call it. Clear's behaviour is unchanged: same rejection text, same condition, same exceptions. A JSON parse error still ends in "Could not clear track". The helper declares `throws Exception`, because the JSONObject constructor throws a checked JSONException and the file does not import it. Both callers already catch Exception.

I considered making status call the service, or reading the service's fields, instead of reading the file. The plugin deliberately never talks to the service except through intents, though. The file is also what clear trusts, so status reports the same stored state. The result can be stale if the service was killed without rewriting the file. That is the same limitation clear already has, and the note on status says it reports stored state.

The result object has three booleans: "permission" from `getPermissionState("location")==PermissionState.GRANTED`, "hasTrack" from f.exists(), and "tracking". "tracking" is only read when the file exists, using short-circuit `exists&&isStoredTracking(f)`. A missing file therefore resolves without touching AtomicFile.

Examples with permission granted. With no walk_track.json, the call resolves with permission true, hasTrack false and tracking false; today there is no equivalent short of getTrack returning an empty object. With a file containing {"tracking":true,...}, status resolves with hasTrack true and tracking true, and clear on the same file rejects with "Stop tracking before clearing" exactly as before. With a corrupt file, status rejects with "Could not read status" rather than guessing false, since guessing false would invite a clear.

The file's header comment lists getTrack and clear as the methods working on the file, so it needs to mention status too. A test should pin down the three cases above. It should also check that status never prompts for permission and never starts the service. Reads still go through readAtomicTrack, so the 10,000,000-byte limit applies, and an oversized file makes status reject as well.

@@ -1,8 +1,10 @@
 /*
  * Bridges the web layer to the background GPS tracker. start requests fine-location permission if
  * needed, then launches TrailLocationService with a start intent, and stop sends it a stop intent.
- * getTrack and clear work directly on walk_track.json, the file the service rewrites while
- * recording, and read it through AtomicFile.
+ * getTrack, status and clear work directly on walk_track.json, the file the service rewrites
+ * while recording, and read it through AtomicFile. status reports whether a track is stored,
+ * whether it is still marked as tracking, and whether location permission is granted, without
+ * contacting the service or prompting the user.
  */
 package fi.zenrotec.trailmint;
 
@@ -38,11 +40,17 @@
  // service can still stop at once, for example when GPS is off.
  private void startService(PluginCall call){Intent i=new Intent(getContext(),TrailLocationService.class);i.setAction(TrailLocationService.ACTION_START);try{ContextCompat.startForegroundService(getContext(),i);call.resolve();}catch(Exception e){call.reject("Unable to start foreground tracking",e);}}
  @PluginMethod public void stop(PluginCall call){Intent i=new Intent(getContext(),TrailLocationService.class);i.setAction(TrailLocationService.ACTION_STOP);try{getContext().startService(i);call.resolve();}catch(Exception e){call.reject("Unable to stop tracking",e);}}
+ // Reports stored state only: tracking comes from the file, the same flag clear trusts, so it can
+ // lag behind a service that ended without rewriting it. A missing file gives hasTrack and tracking
+ // false; an unreadable one rejects instead of guessing.
+ @PluginMethod public void status(PluginCall call){File f=new File(getContext().getFilesDir(),"walk_track.json");JSObject r=new JSObject();r.put("permission",getPermissionState("location")==PermissionState.GRANTED);try{boolean exists=f.exists();r.put("hasTrack",exists);r.put("tracking",exists&&isStoredTracking(f));call.resolve(r);}catch(Exception e){call.reject("Could not read status",e);}}
  // A missing file resolves with an empty object. Reading fails once the buffer would pass
  // 10,000,000 bytes, e.g. 9,995,000 bytes buffered plus an 8,192-byte chunk.
  @PluginMethod public void getTrack(PluginCall call){File f=new File(getContext().getFilesDir(),"walk_track.json");if(!f.exists()){call.resolve(new JSObject());return;}try(FileInputStream stream=new AtomicFile(f).openRead()){ByteArrayOutputStream o=new ByteArrayOutputStream();byte[] b=new byte[8192];int n;while((n=stream.read(b))!=-1){if(o.size()+n>10_000_000)throw new IOException("Track too large");o.write(b,0,n);}call.resolve(new JSObject(o.toString("UTF-8")));}catch(Exception e){call.reject("Could not read track",e);}}
  private String readAtomicTrack(File f)throws IOException{try(FileInputStream stream=new AtomicFile(f).openRead();ByteArrayOutputStream o=new ByteArrayOutputStream()){byte[] b=new byte[8192];int n;while((n=stream.read(b))!=-1){if(o.size()+n>10_000_000)throw new IOException("Track too large");o.write(b,0,n);}return o.toString("UTF-8");}}
  // Clearing is refused while the stored state still says tracking, so a live session's file is not
  // deleted under the service.
- @PluginMethod public void clear(PluginCall call){File f=new File(getContext().getFilesDir(),"walk_track.json");try{if(f.exists()){if(new JSONObject(readAtomicTrack(f)).optBoolean("tracking",false)){call.reject("Stop tracking before clearing");return;}new AtomicFile(f).delete();if(f.exists()){call.reject("Could not delete track");return;}} call.resolve();}catch(Exception e){call.reject("Could not clear track",e);}}
+ @PluginMethod public void clear(PluginCall call){File f=new File(getContext().getFilesDir(),"walk_track.json");try{if(f.exists()){if(isStoredTracking(f)){call.reject("Stop tracking before clearing");return;}new AtomicFile(f).delete();if(f.exists()){call.reject("Could not delete track");return;}} call.resolve();}catch(Exception e){call.reject("Could not clear track",e);}}
+ // Shared by clear and status so both read the stored tracking flag the same way.
+ private boolean isStoredTracking(File f)throws Exception{return new JSONObject(readAtomicTrack(f)).optBoolean("tracking",false);}
 }
